While arranging the home screen, every change is final as soon as it is made. Removing a room, moving it or changing its size overwrites the saved layout at once, and the earlier arrangement is kept nowhere, so a mistaken tap has to be repaired by hand from memory. Please let people step back through their recent layout changes, up to twenty, with each step back saved like any other change. The screen needs to know whether there is anything to undo. Steps should not outlive a different layout loaded from settings. Saves that change nothing should not count.

The starting point is what persistLayout does today. It takes the current layout, joins it into id:TIER text and hands that to saveHomeLayout straight away, then goes on to the coroutine save if a scope, a saver and selectedRooms are set. By the time it runs, the state already holds the new list, and nothing in the class holds the old one. The previous arrangement is gone from both the state and the stored text in a single call.

A concrete case makes the loss plain. Say the layout is cicero at MEDIUM followed by kairos at SMALL, stored as "cicero:MEDIUM,kairos:SMALL". Removing kairos leaves a one-slot list, and persistLayout writes "cicero:MEDIUM". The fact that kairos was SMALL and sat second is no longer recorded anywhere. The person can add the room again, but has to remember its size and its place.

The need is therefore a short memory of earlier layouts plus one operation that brings the latest of them back. I want that operation to behave like an ordinary change: it sets the state, writes the local text and starts the same save job when one is possible. Otherwise the screen would show the restored layout while the stored copy still held the mistake, and the next start would bring the mistake back.

The main question is where to remember the old layout. The header says moveItem, removeRoom and setRoomTier each build a new list, set it and call persistLayout, so recording in each of the three is the obvious choice. I prefer persistLayout itself. It is a point they all pass through, and it is public, so code elsewhere that places an unused room probably sets a list and calls it too. That path then gets undo without knowing about it.

Recording there has one complication: the state has already been replaced when persistLayout runs, so asking getLayout for the old value is too late. I keep a savedLayout field holding the list as it was last stored. The constructor seeds it from the layout it has just resolved, whether that came from storage or from defaultLayout, so the very first change in a session can be undone as well.

Not every save is a change. A removal that matches no slot still ends in a save, and so does choosing the tier a room already has. If those produced steps, pressing undo would appear to do nothing. So persistLayout compares the new text with the text of savedLayout and records only when they differ. I compare text rather than lists because it contains exactly what is stored, ids, tiers and order, and does not depend on how RoomSlot defines equality.

That comparison needs the same joinToString call in more places, and it already stands twice, in onRoomsLoaded and in persistLayout. I move it into a private serializeLayout and use it everywhere. The separator, the limit of -1 and the id:TIER shape stay as they are, so stored strings look exactly as they do now and an existing saved layout is unaffected.

Running the first example through the new lines: savedLayout holds the two slots when kairos is removed. The texts "cicero:MEDIUM" and "cicero:MEDIUM,kairos:SMALL" differ, so the two-slot list goes into undoHistory, savedLayout becomes the one-slot list and canUndo turns true. Undoing takes the two-slot list out again, sets it and stores "cicero:MEDIUM,kairos:SMALL". The room returns at its old size and place, and canUndo is false once more.

Undo itself goes through persistLayout, which could easily record the undo as yet another change and leave the person toggling between two layouts. I avoid that by assigning savedLayout to the restored list before saving. The texts then match, nothing is recorded, and the write and the save job still happen. Calling undo with an empty history returns at once and saves nothing.

onRoomsLoaded needs its own rule. It replaces the layout from settings and writes it only locally. Stepping back past a different layout from settings would put an arrangement from before the load over it and save that, which is surprising. So when the loaded text differs from savedLayout, the history is cleared and canUndo becomes false. In both cases savedLayout moves to the list that is now current.

When the loaded text is the same, I keep the history. The home section sets the scope and the saver and then calls onRoomsLoaded with stored settings, and a reconnect may well deliver the very layout this screen has just saved. With "cicero:MEDIUM" saved and "cicero:MEDIUM" coming back, dropping the steps would take undo away just after the mistake it exists for. Whether that happens often still has to be checked, but keeping the steps is harmless because the lists remain valid.

The history needs a bound, and twenty steps seems generous for a handful of rooms. A move control shifts a slot by one place per action, so dragging a room across the screen that way uses several steps, which argues against a very small number. With the history full, the oldest entry is dropped before the new one goes in, so after twenty-one distinct changes the first arrangement is out of reach and the twenty more recent ones are not. The steps live in memory only, with no new stored key.

The screen has to show or hide its control, so canUndo is Compose state built with the same policy as editMode, not a plain boolean that would change without a redraw. It is written wherever the history changes: on recording, on undo and on clearing. Nothing in existing signatures changes, and a screen that ignores the new members saves exactly what it saves now.

Tests should pin down the removal example, including the stored text after undo, and that undoing three different changes walks back in reverse order. They should check that a save without a change leaves canUndo false, that undoing does not create a step, and that a twenty-first change drops only the oldest. For loading, one case with a different layout should empty the history and one with an identical layout should keep it. Undo with a scope, saver and selectedRooms set should also launch a save job.

@@ -2,7 +2,9 @@
  * Keeps the home screen's ordered room slots in Compose state, starting from the layout stored
  * under "home-layout-v1" or from defaultLayout. onRoomsLoaded rebuilds the slots from a
  * HomeSettings value. moveItem, removeRoom and setRoomTier each build a new list, set it and call
- * persistLayout. Parsed slots keep only ids known to findRoom, at most once each, with a tier the
+ * persistLayout, which keeps the layout saved before it so that undoLayoutChange can bring it
+ * back; these steps are held in memory only.
+ * Parsed slots keep only ids known to findRoom, at most once each, with a tier the
  * room allows or else its first allowed tier. Layouts are stored as comma-joined "id:TIER" text,
  * for example "cicero:MEDIUM,kairos:SMALL" for the default.
  */
@@ -35,6 +37,10 @@
      */
     public static final List defaultLayout;
     /**
+     * How many layout changes can be undone; older ones are forgotten first.
+     */
+    public static final int MAX_UNDO_STEPS = 20;
+    /**
      * Null until onRoomsLoaded runs and empty when home is disabled; persistLayout launches no
      * save job while it is null.
      */
@@ -55,6 +61,19 @@
      * Starts false on every construction.
      */
     public final MutableState editMode;
+    /**
+     * True while undoLayoutChange has a layout to go back to.
+     */
+    public final MutableState canUndo;
+    /**
+     * Earlier layouts, oldest first, at most MAX_UNDO_STEPS of them.
+     */
+    private final ArrayList undoHistory = new ArrayList();
+    /**
+     * The layout as it was last stored or loaded. persistLayout needs it because the state already
+     * holds the new list by the time it runs.
+     */
+    private List savedLayout;
 
     static {
         List entries = RoomTier.getEntries();
@@ -110,6 +129,8 @@
         }
         this.layoutState = SnapshotStateKt.mutableStateOf(arrayList == null ? defaultLayout : arrayList, SnapshotStateKt.structuralEqualityPolicy());
         this.editMode = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        this.canUndo = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        this.savedLayout = getLayout();
     }
 
     public final void onRoomsLoaded(HomeSettings home) {
@@ -158,12 +179,15 @@
         // Writes the rebuilt layout only to local storage; unlike persistLayout, this starts no
         // save job.
         setLayout(slots);
-        RoomLayoutCompanion companion = Companion;
         List layout = getLayout();
-        companion.getClass();
-        // A limit of -1 means no truncation, so every slot is written as id:TIER and the slots are
-        // joined by commas.
-        String serialized = CollectionsKt.joinToString(layout, ",", "", "", -1, "...", (kotlin.jvm.functions.Function1<Object, CharSequence>) slot -> ((RoomSlot) slot).id + ":" + ((RoomSlot) slot).tier.name());
+        String serialized = serializeLayout(layout);
+        // Undo must not step back past a different layout from settings. One that matches the last
+        // saved layout, such as our own save coming back, keeps the steps.
+        if (!serialized.equals(serializeLayout(this.savedLayout))) {
+            this.undoHistory.clear();
+            this.canUndo.setValue(Boolean.FALSE);
+        }
+        this.savedLayout = layout;
         this.storage.saveHomeLayout(serialized);
     }
 
@@ -228,14 +252,47 @@
     }
 
     /**
+     * Goes back to the layout before the latest change and persists it. Does nothing when there is
+     * no step left.
+     */
+    public final void undoLayoutChange() {
+        if (this.undoHistory.isEmpty()) {
+            return;
+        }
+        List previous = (List) this.undoHistory.remove(this.undoHistory.size() - 1);
+        this.canUndo.setValue(Boolean.valueOf(!this.undoHistory.isEmpty()));
+        // Set before persisting, so that persistLayout does not record the undo as a new change.
+        this.savedLayout = previous;
+        setLayout(previous);
+        persistLayout();
+    }
+
+    private void recordUndoStep(List previous) {
+        if (this.undoHistory.size() == MAX_UNDO_STEPS) {
+            this.undoHistory.remove(0);
+        }
+        this.undoHistory.add(previous);
+        this.canUndo.setValue(Boolean.TRUE);
+    }
+
+    private static String serializeLayout(List layout) {
+        // A limit of -1 means no truncation, so every slot is written as id:TIER and the slots are
+        // joined by commas.
+        return CollectionsKt.joinToString(layout, ",", "", "", -1, "...", (kotlin.jvm.functions.Function1<Object, CharSequence>) slot -> ((RoomSlot) slot).id + ":" + ((RoomSlot) slot).tier.name());
+    }
+
+    /**
      * Always saves the local string; the coroutine save also needs scope, cacheKey and
-     * selectedRooms to be set.
+     * selectedRooms to be set. A layout that differs from the last saved one adds an undo step.
      */
     public final void persistLayout() {
-        RoomLayoutCompanion companion = Companion;
         List layout = getLayout();
-        companion.getClass();
-        String serialized = CollectionsKt.joinToString(layout, ",", "", "", -1, "...", (kotlin.jvm.functions.Function1<Object, CharSequence>) slot -> ((RoomSlot) slot).id + ":" + ((RoomSlot) slot).tier.name());
+        String serialized = serializeLayout(layout);
+        // Compared as stored text, so a save that changes no id, tier or order adds no step.
+        if (!serialized.equals(serializeLayout(this.savedLayout))) {
+            recordUndoStep(this.savedLayout);
+            this.savedLayout = layout;
+        }
         this.storage.saveHomeLayout(serialized);
         CoroutineScope coroutineScope = this.scope;
         if (coroutineScope == null) {
